Processing a project's compilation units takes a progress monitor but pays no attention to it. On a large project the user cannot stop the work: pressing cancel has no effect until every unit has been loaded and visited, and nothing shows which unit is being handled.

Cancelling should end the run promptly with the platform's usual `OperationCanceledException`, even while a unit's dependencies are loading. The monitor's subtask should name the current unit and its position among those to be visited. Passing no monitor must keep working, and the amount of work reported stays the caller's business.

`process` accepts an `IProgressMonitor`, yet neither the loop that looks up resource descriptions nor the loop that loads and visits units ever asks it anything. The only way to end the visiting early is for the visitor to return false, which leads to the `break`. A caller that passes a monitor reasonably expects cancellation to work, and the documentation generator does hand its sub-monitor to this method, so the gap is reachable in ordinary use.

The expensive part is the visiting loop. Each round asks the provider for a resource set, loads the unit, then loads every dependency before the visitor gets its turn. A visitor could check for cancellation itself, but it only runs after all of that loading, so it cannot interrupt a unit with many dependencies. The check therefore belongs here: at the start, in the description loop, at the top of each visiting round, before each dependency load and once more just before the visit. A single `getResource` call still runs to its end, which is an acceptable granularity.

There are two ways to stop. I could leave the loop quietly, as a false result from the visitor does, but then the caller could not tell a finished run from an abandoned one and might go on to produce output from half the units. Throwing `OperationCanceledException` is the platform's convention, and jobs already treat it as a cancelled result. It is unchecked, so the signature of `process` stays as it is. Whether each caller lets it travel up to a job or a progress dialog still has to be checked, since any broad catch on the way would report it as a failure.

For the progress display I only set the subtask text. Converting the monitor and consuming ticks looks tempting, because the size of `toBeVisited` is known, but a caller or its visitor may already be counting work on the same monitor, and a second allocation here would distort that. A subtask label consumes nothing. A visitor that sets its own label simply replaces mine, since mine is set earlier in the round. The last label remains after the loop, until the caller sets another one.

The label is the workspace path when the URI is a platform resource, and the plain URI otherwise. I prefer the full path to the last segment because designs often have equally named files in different folders. For `platform:/resource/cpu/src/my%20alu.vhd` as the third of twelve units, the monitor receives no text today; afterwards it receives `/cpu/src/my alu.vhd (3 of 12)`, with the escaped space decoded. The total counts the units to be visited, not all the files found, so the numbers run up to the real end of the loop.

Take the same twelve units and a user who cancels while the third is being visited, with a visitor that returns true. Under the present lines the remaining nine are loaded and visited as well, and the method returns normally. With the checks in place, the fourth round throws before its dependencies are computed, so the visitor has seen exactly three units.

A null monitor is harmless today because nothing dereferences it, so it has to stay harmless; I substitute a `NullProgressMonitor` once at the top rather than test for null at each check. A monitor that is already cancelled on entry now throws before the files are collected, even for a project without any. If cancellation arrives during the very last visit, no round follows and the method returns normally, which is right because all the work is done. A visitor that cancels and returns false also gets the normal return through the `break`.

Tests should pin down the cancelled-on-entry case, a cancel raised from inside a visit with the number of visits counted, and a cancel during dependency loading that leaves the visitor uncalled for that unit. One more should pass null and expect every unit to be visited, and one should record the subtask texts. The method comment has to mention the new exception and the label, since both are visible to callers.

@@ -27,6 +27,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.resource.DescriptionUtils;
@@ -121,9 +123,18 @@
 	 * Visit the units of the specified project that should be validated. Each
 	 * unit is loaded together with the units it depends on before it is
 	 * visited. Visiting stops as soon as the visitor returns false.
+	 * 
+	 * The subtask of the monitor names the unit at hand. No work is reported,
+	 * that is left to the caller. The monitor may be null.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before all units are visited
 	 */
 	@Override
 	public void process(IProject project, IProgressMonitor monitor, final ResourceVisitor visitor) {
+
+		final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		checkCanceled(progress);
 
 		// project under query
 		Map<URI, IPath> entries = collectFiles(project);
@@ -138,6 +149,7 @@
 		final Multimap<URI, URI> uri2outgoing = HashMultimap.create();
 		final LinkedHashSet<URI> toBeVisited = new LinkedHashSet<>();
 		for (URI uri : compilationUnits) {
+			checkCanceled(progress);
 			IResourceDescription descr = descriptions.getResourceDescription(uri);
 			if (descr == null)
 				throw new IllegalStateException();
@@ -152,7 +164,12 @@
 		// dependency graph of the descriptions
 		Graph<URI, IResourceDescription> dependencyGraph = Graph.create(uri2descr, uri2outgoing);
 
+		int position = 0;
 		for (URI compilationUnit : toBeVisited) {
+			checkCanceled(progress);
+
+			position++;
+			progress.subTask(getLabel(compilationUnit) + " (" + position + " of " + toBeVisited.size() + ")");
 
 			Set<URI> dependencies = dependencyGraph.getDependencies(compilationUnit);
 			ResourceSet unitResourceSet = resourceSetProvider.get(project);
@@ -162,13 +179,30 @@
 
 			// load the units it depends on
 			for (URI uri : dependencies) {
+				checkCanceled(progress);
 				unitResourceSet.getResource(uri, true);
 			}
 
+			// do not hand out a unit after the user has canceled
+			checkCanceled(progress);
 			if (!visitor.visit(unitResource))
 				break;
 		}
 
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * The workspace path of the unit if it has one, otherwise its URI.
+	 */
+	private String getLabel(URI uri) {
+		if (uri.isPlatformResource())
+			return uri.toPlatformString(true);
+		return uri.toString();
 	}
 
 	public Set<URI> collectDependencies(Graph<URI, CompilationUnit> graph, URI uri) {
